The start date and completed date pickers can open on the wrong month: the stored day is selected, but the calendar still shows whatever month it was last left on. Each picker should open on its stored date's month, or the current month when no date is stored.

Both branches compute the chosen date as midnight UTC, hand it to `setSelectedDateMillis`, and then ask the view model to show the picker. In Material 3 the selection and the displayed month are separate properties of `DatePickerState`, and assigning the selection does not move the month. The two buttons in the editor use the same picker state, so the month left behind by one date carries over to the other. The header comment promises that the picker opens on the stored date, but that holds only if the calendar already happens to be there.

Take a state last displaying June 2024 and a start date of 2019-03-05. The present lines set the selection to 1551744000000 and leave the month at June 2024, so the selected day is out of sight. With the new lines the displayed month is set from the same date, and the calendar opens on March 2019. If the completed date is then null, the present lines clear the selection but leave the calendar on June 2024; the new lines move it to the month of `LocalDate.now()`, still with nothing selected.

I set `displayedMonthMillis` on the existing state rather than building a new one, because the caller owns that state and passes it in. The assignment goes before `showDatePicker`, for the same reason the selection does: the picker should find the right month when it first appears. Midnight UTC suits this property too, since the state reads its millis in UTC and any instant inside a month identifies it. I leave the selection itself null when there is no date, because preselecting today would invite saving a date nobody chose.

The state may reject a month outside its year range. A stored date faces that same range when it is selected, but the current month is a new value here, so it should be checked that the editor's state allows the present year; the default range does. A test should cover both kinds with a stale month, once with a stored date and once with null, checking the selection and the displayed month, and that `showDatePicker` still receives 1 or 2.

@@ -1,8 +1,9 @@
 /*
  * Prepares a Material 3 DatePickerState and opens the editor's date picker for one of two dates.
  * Kind 0 uses the snapshot's start date and passes 1 to showDatePicker; every other kind uses the
- * completed date and passes 2. The selection is set before the view model is told to show the
- * picker, so it opens on the stored date, or with no selection when that date is null.
+ * completed date and passes 2. The selection and the displayed month are set before the view model
+ * is told to show the picker, so it opens on the stored date, or on the current month with no
+ * selection when that date is null.
  */
 package app.state2;
 
@@ -45,6 +46,11 @@
                     selectedMillis = startDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
                 }
                 this.imageInfo.setSelectedDateMillis(selectedMillis);
+                // Setting the selection does not move the calendar, so the month is set as well;
+                // otherwise the picker would open on the month it was last left on.
+                LocalDate startMonth = startDate != null ? startDate : LocalDate.now();
+                this.imageInfo.setDisplayedMonthMillis(
+                        startMonth.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
                 ListEntryEditorViewModel listEntryEditorViewModel = this.collector;
                 if (listEntryEditorViewModel != null) {
                     listEntryEditorViewModel.showDatePicker(1);
@@ -56,6 +62,10 @@
                     selectedMillis = completedDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
                 }
                 this.imageInfo.setSelectedDateMillis(selectedMillis);
+                // As for the start date, the month has to follow the selection.
+                LocalDate completedMonth = completedDate != null ? completedDate : LocalDate.now();
+                this.imageInfo.setDisplayedMonthMillis(
+                        completedMonth.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
                 ListEntryEditorViewModel listEntryEditorViewModel2 = this.collector;
                 if (listEntryEditorViewModel2 != null) {
                     listEntryEditorViewModel2.showDatePicker(2);
